In bar mode every series is drawn from the bottom edge up to its own value, so series at the same x simply overlap. A later series paints over an earlier one, and an earlier taller bar sticks out behind it. There is no way to show how several series add up at each x. A breakdown of a total is a common need for training data, for instance time per zone in each session. The chart should offer a stacked bar mode. Each series stands on top of the previous ones, the columns reach the sums, and the y range fits the whole stacks.

Today draw has two paths. One is used when type is TYPE_BAR and the other is the line path for everything else. The bounds pass walks every point of every series under the dataset lock and each series lock. It takes the smallest and largest x and y it sees, and then a non-NaN entry in renderer.range replaces any of the four. In the bar path, each point of each drawn series becomes a rectangle centred on its x. The rectangle is half wide on each side and runs from the bottom edge up to the mapped value. Values above maxY are clipped to the top edge, and values at or below minY draw nothing. The constant's own comment admits it: series overlap. Whatever series comes later in the list covers the earlier one wherever they share an x.

What is missing is a way to stack. The caller already organises data as parallel series over the same x values. A stacked column would show both the parts and the total without any change to how the data is built. The fix belongs in this class, because only draw knows how points become rectangles and how the y range is chosen.

I want a third type, TYPE_STACKED_BAR, with the value 2, next to TYPE_LINE and TYPE_BAR. Callers pass it through the existing three-argument constructor, the same way one caller already passes TYPE_BAR. TYPE_BAR and the default line type keep exactly their present output. I could instead redefine TYPE_BAR as stacked. That would change the rendering of a caller that uses TYPE_BAR today, and overlapping bars are still useful when one series is meant as a backdrop for another.

The first thing stacking breaks is the y range. With plain bars the range of the raw values is right. For stacks, the top of a column is a sum, so raw values underestimate maxY and the upper segments would be clipped at the top edge. The bounds pass therefore has to track, per x, the running top of the column built so far. I use a HashMap keyed by the x value boxed as a Double. For each stacked point, the base is the stored top for that x, or 0 if there is none yet. The new top is base plus p.y, and both ends feed minY and maxY.

Feeding the base in as well as the top is deliberate. If only the tops counted, the first series' values would set minY. Take two series with points at x 1 of 3 and 2 and at x 2 of 4 and 1. The tops are 3 and 5 at x 1 and 4 and 5 at x 2, so minY would be 3. Every first-series segment starts at 0 and would be clipped to start at 3. The first segment at x 1 would vanish, and the one at x 2 would show only 3 to 4. Counting the bases puts 0 into the range, so every segment of every stack is visible unless the renderer fixes a narrower range. A fixed range still wins, exactly as it does now.

Only series that are actually drawn should stack. The drawing loops stop at the smaller of dataset.getSeriesCount() and renderer.getSeriesRendererCount(). A series without a series renderer is never painted, so stacking it would leave a gap in the range that matches nothing on screen. I keep an index alongside the existing for-each over dataset.series and stack only while the index is below the renderer count. Any later series still contributes its raw values, as it does in the other modes. That keeps the change from quietly dropping data from the bounds. The x bounds are computed exactly as before for every series.

For the drawing, the condition becomes TYPE_BAR or TYPE_STACKED_BAR. Both share the half-width, the fill style and the per-series colour. The stacked case needs its own running map, built afresh in the drawing pass. The drawing loop holds only the series locks, not the dataset lock, so it cannot reuse state from the bounds pass with any more safety than it recomputes it. Recomputing also keeps the bounds pass free of drawing concerns. The drawing order is the same series order as the bounds pass, so the bases match as long as the data does not change in between. That same window already exists for plain bars and lines.

Inside the point loop, the stacked case computes the segment from base to base plus p.y. It orders the two ends and clips the low one to minY and the high one to maxY. It draws a rectangle only if something remains, then moves on to the next point. I leave the TYPE_BAR body below it untouched rather than folding it into the clipping code. I checked a merged form: it agrees for ordinary ranges. But with a fixed range where maxY is below minY it would stop drawing the inverted rectangle the present lines draw. Keeping the old body keeps TYPE_BAR's output identical in every case.

On the example above, with the plot box from the comment (top 20, bottom 190, so 170 pixels tall), the stacked bounds give minY 0, maxY 5 and spanY 5. The first series at x 1 runs from 0 to 3, which maps to y 190 down to 190 − 3/5 × 170 = 88. The second series at x 1 runs from 3 to 5, which maps to 88 up to 20. At x 2 the segments are 190 to 54 and 54 to 20. Today, as TYPE_BAR, the same data gives minY 1 and maxY 4. The series at x 1 are drawn up to 3 and 2 from the bottom, the second on top of the first, and the part of the first between 2 and 3 shows above it. The total at x 1 cannot be read anywhere.

Edge cases deserve a look. A zero value gives an empty segment and draws nothing, and the column continues from the same top. A negative value steps the running top back down, and its segment covers part of the one beneath it. I accept that rather than splitting positive and negative stacks. Splitting would need two maps and a second baseline convention nobody is asking for, and I note the behaviour in the constant's comment so it is not a surprise. Duplicate x values within one series stack onto themselves, which matches the meaning of adding values at that x. Positive and negative zero box to different Double keys, so a zero x written both ways would start two columns. That is an edge unlikely to matter in chart data.

If there are no points, stackTops stays empty and minX stays above maxX, so only the grid is drawn as before. A single stacked point with a positive value gives a range from 0 to that value, so spanY is non-zero and the column fills the box. The zero-span fallback still covers a single point of value 0. The line path ignores the new map entirely. So does the plain bar path: for those types the stacked flag is always false, and the bounds arithmetic reduces to the present min and max of p.y.

Besides the constant and the two branches, the comments have to follow. The header describes draw as rendering lines or bars, and the class Javadoc as rendering lines, from the bounds of all points. For stacked bars, the bounds come from the segment ends instead. The imports gain HashMap and Map from java.util, since the class so far uses only Android graphics types. The casts of p.x to double before boxing make the map key a Double whatever numeric type the point holds.

A test should pin down a few things with a small two-series dataset on a recording or mocked canvas. Under TYPE_STACKED_BAR, the rectangles for the second series start exactly where the first series' rectangles end at each x, and the tallest column reaches the top edge. A renderer range narrower than the stacks clips segments instead of letting them spill. A series beyond the renderer count is neither drawn nor stacked. Passing TYPE_BAR with the same data must still produce the same rectangles as today, to guard against the new branch leaking into the old one.

@@ -1,7 +1,8 @@
 /*
- * Renders a ChartDataset onto an Android Canvas as lines or bars, using a ChartRenderer2. draw
- * finds the bounds of all points under the dataset and series locks, lets a fixed renderer range
- * replace them, draws the grid, then maps each point into the margin box.
+ * Renders a ChartDataset onto an Android Canvas as lines, bars or stacked bars, using a
+ * ChartRenderer2. draw finds the bounds of all points (for stacked bars, of both ends of every
+ * stack segment) under the dataset and series locks, lets a fixed renderer range replace them,
+ * draws the grid, then maps each point into the margin box.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Draws a dataset with its renderer as lines over x, each with its fills below, scaled to the
- * range of all points.
+ * Draws a dataset with its renderer as lines over x, each with its fills below, or as bars, plain
+ * or stacked, scaled to the range of all points or, for stacked bars, of the stacks.
  */
 public final class ChartView {
 	public final ChartDataset dataset;
@@ -19,6 +23,13 @@
 	public static final int TYPE_LINE = 0;
 	/** Bars centred on each x, one x unit wide less the renderer's bar spacing; series overlap. */
 	public static final int TYPE_BAR = 1;
+	/**
+	 * Bars like {@link #TYPE_BAR}, but each series stands on the ones before it at the same x, so a
+	 * column reaches the sum of the values there. Stacks start at zero, only series that have a
+	 * series renderer take part, and a negative value steps the column back down over the segment
+	 * beneath it.
+	 */
+	public static final int TYPE_STACKED_BAR = 2;
 	final int type;
 
 	public ChartView(ChartDataset dataset, ChartRenderer2 renderer) {
@@ -40,16 +51,33 @@
 			canvas.drawColor(renderer.marginsColor);
 		}
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		// For stacked bars, the running top of each column so far, keyed by x.
+		Map<Double, Double> stackTops = new HashMap<Double, Double>();
 		synchronized (dataset) {
+			int index = 0;
 			for (ChartSeries series : dataset.series) {
+				// Only the series that are drawn are stacked; any others still count with their own
+				// values.
+				boolean stacked = type == TYPE_STACKED_BAR && index < renderer.getSeriesRendererCount();
 				synchronized (series) {
 					for (ChartPoint p : series.points) {
 						minX = Math.min(minX, p.x);
 						maxX = Math.max(maxX, p.x);
-						minY = Math.min(minY, p.y);
-						maxY = Math.max(maxY, p.y);
+						if (stacked) {
+							// Both ends of the segment count, so a stack's zero base is always in
+							// range.
+							Double below = stackTops.get((double) p.x);
+							double base = below == null ? 0 : below, stackTop = base + p.y;
+							stackTops.put((double) p.x, stackTop);
+							minY = Math.min(minY, Math.min(base, stackTop));
+							maxY = Math.max(maxY, Math.max(base, stackTop));
+						} else {
+							minY = Math.min(minY, p.y);
+							maxY = Math.max(maxY, p.y);
+						}
 					}
 				}
+				index++;
 			}
 		}
 		// A range set on the renderer wins over the data's.
@@ -75,17 +103,35 @@
 		}
 		// A zero span, as with a single point, becomes 1 so the divisions below stay finite.
 		double spanX = maxX > minX ? maxX - minX : 1, spanY = maxY > minY ? maxY - minY : 1;
-		if (type == TYPE_BAR) {
+		if (type == TYPE_BAR || type == TYPE_STACKED_BAR) {
 			// Half a bar's width in pixels. Example: a 250-pixel box with spanX 10 gives 25 pixels
 			// per x unit, and barSpacing 0.2 then makes half 10.
 			float half = (float) ((right - left) / spanX * (1 - renderer.barSpacing) / 2);
 			paint.setStyle(Paint.Style.FILL);
+			// For stacked bars, the top of each column drawn so far, keyed by x.
+			Map<Double, Double> stackBases = new HashMap<Double, Double>();
 			for (int i = 0; i < dataset.getSeriesCount() && i < renderer.getSeriesRendererCount(); i++) {
 				paint.setColor(renderer.seriesRenderers.get(i).color);
 				ChartSeries series = dataset.series.get(i);
 				synchronized (series) {
 					for (ChartPoint p : series.points) {
 						float x = (float) (left + (p.x - minX) / spanX * (right - left));
+						if (type == TYPE_STACKED_BAR) {
+							// Each segment runs from the column's top so far to that plus this
+							// value, clipped to the y range; a zero value or a segment wholly
+							// outside the range draws nothing.
+							Double below = stackBases.get((double) p.x);
+							double base = below == null ? 0 : below, stackTop = base + p.y;
+							stackBases.put((double) p.x, stackTop);
+							double low = Math.max(Math.min(base, stackTop), minY);
+							double high = Math.min(Math.max(base, stackTop), maxY);
+							if (high > low) {
+								float yLow = (float) (bottom - (low - minY) / spanY * (bottom - top));
+								float yHigh = (float) (bottom - (high - minY) / spanY * (bottom - top));
+								canvas.drawRect(x - half, yHigh, x + half, yLow, paint);
+							}
+							continue;
+						}
 						// Values above maxY are clipped to the top edge, and a value at or below
 						// minY draws no bar.
 						float y = (float) (bottom - (Math.min(p.y, maxY) - minY) / spanY * (bottom - top));
